A workout model keeps only one rep count for the whole exercise, so in a three-set exercise the figure for one set replaces the one before it. We want the model to remember the reps of every set. It should give the figure for one set, the total, the best, and how many sets met the rep goal. Finishing a set should count it as done, refuse negative reps and never run past the planned number of sets, and the latest set can be taken back. The figures must survive the trip between Android components, and existing callers must keep working.

The model tracks progress with two kinds of number. doneSets counts finished sets, and isCompleted compares it with totalSets. The achieved reps live in result, which is a single int. One slot cannot describe an exercise made of several sets, so whatever is stored for the second set wipes out the first. RestController does exactly that kind of write, with model.result = reps on the model it gets from newBuilder.

Take an exercise with totalSets 3 where the user manages 10, 8 and 6 reps. If each figure goes into result as it arrives, the model ends up holding 6. The 10 and the 8 are gone, and nothing left on the model can rebuild a total of 24 or a best set of 10. The loss is in the shape of the data, so no screen can repair it afterwards.

I therefore keep an array with one entry per set, inside the model. Turning result into a running total is the obvious cheap alternative, but it would change what result means to code that already reads and writes it, and it still could not say how a single set went. Keeping result as the latest set and putting the history beside it adds information without redefining anything.

The array is private while its neighbours are public fields. That departs from the habit of this class, but the entries only make sense together with doneSets, and a public array would let anyone break that pairing. Moving forward goes through recordSet, which stores the reps, advances doneSets and updates result in one step. With the same three sets it leaves 10, 8 and 6 in the array, doneSets at 3 and result at 6, so getTotalResult gives 24 and getBestResult gives 10.

isCompleted imposes a constraint here, because it tests doneSets == totalSets and not a greater-or-equal. With completed false and 3 of 3 sets done it is true, but one more increment makes it 4 against 3 and the exercise looks unfinished again. I leave that comparison alone, since it is existing behaviour, and make recordSet return false without touching anything once doneSets has reached totalSets. A model with 0 of 0 sets falls under the same rule, which agrees with isCompleted already treating it as complete.

doneSets remains a public field, so I cannot assume every set passes through the new method. Some code probably still moves the counter itself. For that reason recordSet sizes the array from doneSets and not from the number of results it already has. If doneSets is 2 with nothing recorded and totalSets is 3, recording 7 yields -1, -1 and 7. The third set gets its true place, and the first two are marked as unknown rather than passed off as zero reps.

The same sizing covers a restart. If something puts doneSets back to 0 while three old results remain, the next recordSet copies none of them and builds an array of length one. Readers are also limited by doneSets, so stale entries are hidden even before that. One gap stays: resetting the counter and then raising it directly, without ever recording, would bring old entries back into view. Closing it would mean making doneSets private, which would break any code that uses the field today, so I accept it.

Unknown sets need a marker, and I use -1 through NOT_RECORDED. Zero will not do, because a set in which the user manages no reps is a real result. The marker also means a negative argument must never be stored, or a bad input would be read back as a missing one. I throw IllegalArgumentException for it instead of clamping to zero, since a negative rep count points to a mistake in the caller and a silent zero would distort the figures. That check comes first, so it applies even when no set is left.

Taking back a set is the natural partner of recording one, because a mistaken entry would otherwise stay in the total. undoSet lowers doneSets, trims the array to match and restores result from the set before it. After 10, 8 and 6, one undo leaves doneSets at 2, result at 8 and a total of 18. Undoing the only set brings result to 0, the value an int field has on a fresh model, and undoing with nothing done returns false. If the previous set has no recorded figure, result also becomes 0, because there is nothing better to restore.

undoSet does not clear the completed flag. isCompleted accepts either the flag or the set count, and the flag can be set for reasons the model knows nothing about, so clearing it would be a guess. A caller that raises the flag after the last set has to lower it again when it undoes that set, and the comment on the method says so. Calories stay out of both methods for a similar reason: RestController assigns them itself, and whether that number covers one set or the whole exercise still has to be checked.

The rep goal is the existing reps field, and getSetsOnTarget counts recorded sets that reach it. With reps at 8 and results of 10, 8 and 6 the answer is 2, since meeting the goal exactly counts. The check for an unrecorded set comes before the comparison, and that matters: ExerciseActivity gives a placeholder a reps value of -1, and without the check an unknown set would compare as meeting that goal.

The history must also travel with the model, or it would vanish whenever the model is handed to another component. The Parcel constructor currently ends by reading endTime, and writeToParcel ends by writing it, so I put the array directly after endTime on both sides. Every earlier value keeps its position. An int array fits the platform's writeIntArray and createIntArray calls, and because the field starts as an empty array and is only ever replaced by another array, the reader gets an empty array back and not null. A parcel is meant for passing live data rather than for storage, so a longer layout is acceptable as long as both sides agree.

Existing callers need no change. No public field is renamed or retyped, newBuilder still hands out the same instance, and a direct write to result works as it does today. Until the controllers call recordSet, though, the history stays empty: getTotalResult returns 0 and getBestResult returns -1. Moving them over is a separate step, and whoever does it has to drop any increment of doneSets made next to the call, or each set would count twice.

Tests should pin the 10, 8, 6 sequence with its total, best and on-target count, then a fourth recordSet that returns false and leaves isCompleted true. They should cover a counter moved by hand before recording, a counter reset to 0, undo down to an empty model, and a negative argument that throws without altering anything. A parcel round trip matters most: write a model with recorded sets, read it through CREATOR, and compare both endTime and each set's reps. Writing two models into one parcel is a useful extra, because a mismatch between the two sides would show up as garbage in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds one exercise as it is shown and tracked during a workout: identity, display text, set and
- * rep progress, timing, calories and the ExerciseEntity it came from. It travels between Android
+ * rep progress with the reps of each recorded set, timing, calories and the ExerciseEntity it came
+ * from. recordSet and undoSet move that progress one set at a time. It travels between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. toExercise turns the attached entity into a Room Exercise,
  * PositionComparator orders models by position, and Builder wraps an existing model.
@@ -16,6 +17,7 @@
 import com.cybelio.homeworkouts.model.entities.ExerciseEntity;
 import com.cybelio.homeworkouts.room.entity.core.Exercise;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import types.ExerciseType;
@@ -31,6 +33,15 @@
     public boolean selected;
     public boolean completed;
     public int result;
+    /**
+     * Stands for a set whose reps are unknown; 0 is a real result, so it cannot play this part.
+     */
+    public static final int NOT_RECORDED = -1;
+    /**
+     * Reps achieved per set, first set first. Only entries below doneSets count, and the array is
+     * never null.
+     */
+    private int[] setResults = new int[0];
     public float calories;
     public float expectedCalories;
     public int position;
@@ -87,6 +98,7 @@
         finish = in.readByte() != 0;
         startTime = in.readLong();
         endTime = in.readLong();
+        setResults = in.createIntArray();
     }
 
     public static final Creator<ExerciseModel> CREATOR = new Creator<ExerciseModel>() {
@@ -107,6 +119,96 @@
      */
     public boolean isCompleted() {
         return completed || doneSets == totalSets;
+    }
+
+    /**
+     * Stores the reps of the next set, counts that set as done and puts the reps in result too.
+     * With doneSets 1 and totalSets 3, recordSet(8) stores 8 for the second set and moves doneSets
+     * to 2. Returns false and changes nothing when no set is left, because a doneSets above
+     * totalSets would no longer count as completed.
+     */
+    public boolean recordSet(int achievedReps) {
+        if (achievedReps < 0) {
+            throw new IllegalArgumentException("achievedReps must not be negative: " + achievedReps);
+        }
+        if (doneSets >= totalSets) {
+            return false;
+        }
+
+        // doneSets is public and may have been moved directly. Sizing the array from it marks sets
+        // counted without reps as NOT_RECORDED and drops results left over from before a restart.
+        int[] updated = new int[doneSets + 1];
+        Arrays.fill(updated, NOT_RECORDED);
+        System.arraycopy(setResults, 0, updated, 0, Math.min(setResults.length, doneSets));
+        updated[doneSets] = achievedReps;
+
+        setResults = updated;
+        doneSets++;
+        result = achievedReps;
+        return true;
+    }
+
+    /**
+     * Takes back the latest set and restores result from the set before it, or 0 if that one is
+     * unknown. The completed flag and the calories stay as they are. Returns false when no set is
+     * done.
+     */
+    public boolean undoSet() {
+        if (doneSets <= 0) {
+            return false;
+        }
+        doneSets--;
+        setResults = Arrays.copyOf(setResults, Math.min(setResults.length, doneSets));
+        result = Math.max(0, getSetResult(doneSets - 1));
+        return true;
+    }
+
+    /**
+     * Reps of one set, counted from 0; NOT_RECORDED when that set is not done or its reps were
+     * never stored.
+     */
+    public int getSetResult(int setIndex) {
+        if (setIndex < 0 || setIndex >= Math.min(doneSets, setResults.length)) {
+            return NOT_RECORDED;
+        }
+        return setResults[setIndex];
+    }
+
+    /**
+     * Sum of the reps of all recorded sets; 0 when there are none.
+     */
+    public int getTotalResult() {
+        int total = 0;
+        for (int i = 0; i < doneSets; i++) {
+            // An unknown set adds nothing instead of subtracting its marker value.
+            total += Math.max(0, getSetResult(i));
+        }
+        return total;
+    }
+
+    /**
+     * Highest reps of any recorded set; NOT_RECORDED when there are none.
+     */
+    public int getBestResult() {
+        int best = NOT_RECORDED;
+        for (int i = 0; i < doneSets; i++) {
+            best = Math.max(best, getSetResult(i));
+        }
+        return best;
+    }
+
+    /**
+     * Number of recorded sets that reached reps; with reps 8 and results 10, 8, 6 it returns 2.
+     */
+    public int getSetsOnTarget() {
+        int count = 0;
+        for (int i = 0; i < doneSets; i++) {
+            int achieved = getSetResult(i);
+            if (achieved != NOT_RECORDED && achieved >= reps) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,6 +280,7 @@
         dest.writeByte((byte) (finish ? 1 : 0));
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeIntArray(setResults);
     }
 
     /**
